Calibration lengths can only be whole numbers. The length entered on the settings screen is read as an integer, so a target with 0.5 mm or 2.5 µm spacing cannot be described. Entering such a value, or any other text that is not an integer, throws an exception on the main thread and closes the screen.

Lengths should accept a decimal part, with either a point or a comma as the separator, and surrounding spaces should be ignored. If a length still cannot be read, the user should see the calibration-failed message and get the settings screen again instead of a crash.

After the settings screen returns, applyCalibrationSettings turns the unit into a micrometre factor in nUnit. It then computes pixX and pixY as Integer.parseInt(newCalibration.getLength()) * nUnit divided by the float product of m_outSize and m_scale. The comment above those two lines already states the weakness: a length that is not an integer string throws NumberFormatException. That happens inside onActivityResult, on the UI thread, with nothing catching it. So an ordinary entry like "0.5" for a half-millimetre grid ends the activity. The calibration result in m_outSize is lost with it.

What I want is a small parser for the length. It trims the text, treats a comma as the decimal point, checks the shape with a precompiled pattern, and only then calls Float.parseFloat. The pattern is needed because Float.parseFloat on its own is far too lenient. It takes "NaN", "Infinity", "1e3", "1f" and hex floats, and none of these should be a calibration length. The pattern allows an optional sign, digits with an optional point and fraction, or a point followed by digits. The sign stays allowed because Integer.parseInt accepted "+5" and "-5", and I don't want to narrow what worked before. A very long digit string can still overflow to infinity, so the parser also rejects infinite results. A null length throws NumberFormatException, as Integer.parseInt(null) does, rather than a NullPointerException from trim. The pattern lives in a static final Pattern, which needs a java.util.regex.Pattern import.

I considered switching to a locale-aware NumberFormat. But the settings screen probably sends back plain text from a numeric field, and the decimal separator a user types does not always follow the device locale. Accepting both "." and "," is simpler and predictable. The output side stays as it is: setPixX and setPixY still go through String.format("%.5f"), because saved calibrations may depend on that format.

For failures, I catch the NumberFormatException in applyCalibrationSettings. There I show the existing calibrate_failed toast and start CalibrationSettingsActivity again with REQUEST_CODE_CALIBRATION, the same call the handler makes after a successful run. The answer comes back through onActivityResult as before. m_outSize and mBitmap are still set, so the next valid entry goes straight on to SaveCalibrationActivity. setWidth and setHeight have already been applied to newCalibration by then, but that object is thrown away on the failure path, so it does no harm.

The arithmetic becomes length * nUnit divided by the same float denominator. nUnit stays an int, since every factor is a whole number. For integer lengths the results match the old code. Before, the int product was converted to float once at the division, and now an exactly representable float times an int is rounded to float once. The old int product could overflow, for example 100000 inch times 25400. In float it no longer wraps to a negative value.

Two examples with unit mm, m_outSize[0] of 250 and m_scale 2. Length "1" gives 1000 / 500 = 2.00000 now, and gives the same after the change. Length "0.5" currently throws NumberFormatException and closes the screen. With the change it gives 500 / 500 = 1.00000, and "0,5" gives the same. Length "1,5" gives 1500 / 500 = 3.00000. Length "abc" or "1e3" shows the failure toast and reopens the settings screen.

Some text has to follow the behaviour. The comment above the computation should use the decimal example and describe the retry instead of the exception. The class header should say that an unreadable length brings the settings back. One narrowing remains: \d in the pattern matches only ASCII digits, while Integer.parseInt also read other Unicode decimal digits. The settings field almost certainly produces ASCII digits, so I accept that.

A test should pin down the following: "0.5" mm against known m_outSize values gives "1.00000"; "0,5" gives the same; " 2 " is trimmed and accepted; integer lengths give the same strings as before. "NaN", "1e3" and an empty string should not launch SaveCalibrationActivity and should start the settings screen again. The flow test that opens the create screen on circle.png is probably the right place for the end-to-end case.

@@ -5,7 +5,8 @@
  * calibration run on worker threads that post results to CalibrationHandler. After a successful
  * calibration, the handler asks CalibrationSettingsActivity for a unit and length, and
  * applyCalibrationSettings combines that answer with m_outSize and m_scale before opening
- * SaveCalibrationActivity.
+ * SaveCalibrationActivity; a length it cannot read as a decimal number brings the settings screen
+ * back instead.
  */
 package com.lanreno.calibration;
 
@@ -27,6 +28,7 @@
 import com.lanreno.panthera.widget.ZoomImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class CreateCalibrationActivity extends CalibrationBaseActivity {
 
@@ -36,6 +38,12 @@
     private static final int MSG_INVERSE_SUCCESS = 24;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 66;
     private static final int REQUEST_CODE_CALIBRATION = 67;
+
+    /**
+     * Accepted shape of an entered length after trimming and turning a comma into a point: an
+     * optional sign, then digits with an optional fraction, or a point followed by digits.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private ZoomImageView mZoomImageView = null;
     private Bitmap mBitmap = null;
@@ -317,12 +325,42 @@
         }
 
         // Divides the converted length by the result in original pixels; for example, a length of
-        // 1 in mm with m_outSize[0] of 250 at scale 2 gives 1000 / 500 = 2.00000 micrometres per
-        // pixel. A length that isn't an integer string throws NumberFormatException.
-        float pixX = Integer.parseInt(newCalibration.getLength())*nUnit / ((float)m_outSize[0] * m_scale);
-        float pixY = Integer.parseInt(newCalibration.getLength()) * nUnit / ((float)m_outSize[1] * m_scale);
+        // 0.5 in mm with m_outSize[0] of 250 at scale 2 gives 500 / 500 = 1.00000 micrometres per
+        // pixel. A length that can't be read shows the failure toast and asks for the settings
+        // again instead of saving.
+        float length;
+        try {
+            length = parseLength(newCalibration.getLength());
+        } catch (NumberFormatException e) {
+            ActivityUtils.showToast(this, R.string.calibrate_failed);
+            ActivityUtils.startForResult(this, CalibrationSettingsActivity.class, REQUEST_CODE_CALIBRATION);
+            return;
+        }
+        float pixX = length * nUnit / ((float)m_outSize[0] * m_scale);
+        float pixY = length * nUnit / ((float)m_outSize[1] * m_scale);
         newCalibration.setPixX(String.format("%.5f", pixX));
         newCalibration.setPixY(String.format("%.5f", pixY));
         SaveCalibrationActivity.launch(this, newCalibration);
     }
+
+    // Reads the entered length as a decimal number; surrounding spaces are ignored and a comma
+    // counts as the decimal point, so "0.5", "0,5" and " 0.5 " all give 0.5. Anything else,
+    // including null, an empty string or a value too large for a float, throws
+    // NumberFormatException.
+    private static float parseLength(String length) {
+        if (length == null) {
+            throw new NumberFormatException("Missing length");
+        }
+
+        String text = length.trim().replace(',', '.');
+        if (!LENGTH_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Invalid length: " + length);
+        }
+
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Length out of range: " + length);
+        }
+        return value;
+    }
 }
